Rework how the SSH builder creates its log source. The plain and zip variants repeat the same preparation, and each keeps its source before the first refresh has succeeded. If that refresh fails, a half-prepared source stays behind; a later plain attempt returns it instead of building from the current patterns, and a later zip attempt abandons it undisposed. The matching of file patterns to patterns inside zip files also relies on fragile hand-kept lists. A failed build should release its source, leave nothing behind and still raise the same error, and a retry should start fresh. Successful builds must give what they give today.

The build has two halves. The first turns every configured name expression into parsed patterns, and the second creates a data source from them, configures it, refreshes it and remembers it. Both halves work when everything goes well, but both carry more bookkeeping than they need, and the second mishandles failure. I want to rework them together, because the zip case runs through both and is where most of the awkwardness sits.

The failure problem comes from ordering. The plain variant assigns the new object to result first, then sets the account, applies the name expressions, sets the view mode and calls update(). Only after that does logDataSource receive it. If update() throws, logDataSource is untouched but result still points at a source that never finished its first refresh. The zip variant has the same order, with the secondary locations set in between.

What happens on the next attempt depends on the variant. The plain one checks result first, so it passes the leftover to updateUsedDataSource() and returns it, and the name expression list it has just been given is never applied by that method. The zip one checks logDataSource instead. If that is still null it overwrites result with another new object, and nothing disposes the first one. So one variant reuses a bad source and the other loses track of it.

Take a plain build with one pattern, app.log, on a builder that holds no source yet, where the first update() throws. Today the state afterwards is result set and logDataSource null. If the configuration is then corrected to server.log and the build runs again on the same builder, the list for server.log arrives, result is not null, and the object configured for app.log comes back. With the new code the first failure leaves both fields null, so the second call creates a source and configures it from the server.log list.

It is true that resetLogDataSource() already disposes a result that was never published, so a caller that resets after every failure avoids the trouble. I don't think the builder should depend on that. Callers obtain it, call setDownloadFiles(false) and then updateBuilder(), and a failed build is best cleaned up by the code that knows it failed. The reset keeps its job, and I let it share the same disposal code, including ignoring any error that dispose() raises.

The obvious alternative is to hold the new source in a local variable and assign result only once everything has succeeded. That is shorter, but it changes something I want to keep: while the first refresh is running, result is what lets a reset find and dispose the source. An SSH refresh can probably take a while, so a reset arriving from elsewhere in that window is plausible. I therefore keep assigning result at the start and clear it only when preparation fails.

For the cleanup I prefer a finally block with a success flag over a catch clause. It covers errors as well as exceptions, and whatever was thrown reaches the caller unchanged. Since disposal swallows its own problems, a failing dispose() cannot hide the original cause. If a reset has already cleared result by then, the disposal finds null and does nothing.

The two variants then differ only in the class they create and in the secondary locations. I put the common steps in one private method, prepareSshDataSource(), which keeps the present order: account, name expressions, view mode, secondary locations for a zip source, refresh, publication. It decides on the secondary step by the type of the source, not by whether the secondary list is null. A subclass that calls createZipLogDataSource() with a null list today reaches updateSeconderyLocationsInfoList() with that null, and it still does.

I leave the reuse checks at the top of the two variants alone. They look at different fields, which is odd, but unifying them could change which object is returned when logDataSource has been set some other way, and that is a separate question. Their signatures stay as well, since they are protected and may be overridden. When isIgnoreDSUpdate() is true the source is still published without a refresh, so that path only becomes subject to cleanup if one of the configuration steps throws.

In the parsing half, each entry uses four lists: l1 and l2 for the parsed patterns, and zalmerioPatterns1 and zalmerioPatterns2 for the raw ones. The same parse-and-add sequence is written out twice, and each pair has to grow in step. A small private class, ParsedPatterns, owns one such pair and does the parsing in a single add(). The file path is still parsed before the inner path of the same pattern, so a bad pattern fails at the same point as before.

The secondary list is the other fragile piece. Nothing is added until the first zip entry turns up, then a nested loop pads with nulls, and afterwards entries without inner patterns add null themselves. For three entries where only the last has inner patterns, the first two passes add nothing, the third adds two nulls and then its expression, giving null, null, expression. Adding one element on every pass gives exactly the same list without any padding. With inner patterns only in the first of two entries, both versions give expression, null.

The one difference is when no entry has inner patterns. Today the secondary list stays empty, and under the new code it holds one null per entry. That has no effect, because isZipFileDataSuorce stays false in that case and the plain variant is chosen, which is not handed the secondary list at all. The rule that one zip pattern anywhere sends every entry to the zip source does not change.

One thing still has to be checked: whether anything outside this class looks at result after a failed build. It is a package-level field, so that is possible, though I consider it unlikely. Such code would now find null where it used to find the half-prepared source. The comments on the class and on the field should say so, since they describe how long the source is kept.

A test should make the first preparation fail, for example from a subclass whose updateMultiFilesDataSource() throws once, and then check that the same exception comes out and that result and logDataSource are both null. A second call with a different list should return a new object configured from that list. The same pair of checks belongs on the zip variant. A further case should pin the secondary list for a zip entry in first, middle and last position, and one more should confirm that a second call after a successful build still returns the same source.

@@ -5,8 +5,9 @@
  * file patterns. When patterns name entries inside zip files, it also builds an index-aligned
  * secondary expression, and any such pattern switches the whole build to the zip data source. The
  * built source is kept in both result and logDataSource and returned again until
- * resetLogDataSource() clears them. setDownloadFiles() should be called before updateBuilder(),
- * which picks the data source factory from that flag.
+ * resetLogDataSource() clears them; a build that fails disposes its source, so that the next call
+ * starts afresh. setDownloadFiles() should be called before updateBuilder(), which picks the data
+ * source factory from that flag.
  */
 package zalmerio.eye.admin.builders;
 
@@ -34,7 +35,8 @@
   public static final String SSH_LOG_TYPE = "SSH_LOG_TYPE";
   /**
    * Holds the SSH data source built here, plain or zip; createLogDataSource(list, config) reuses
-   * it, and resetLogDataSource() disposes it when logDataSource was never set.
+   * it. The field is set while the source is still being prepared, so that resetLogDataSource() can
+   * dispose it before logDataSource is set; a failed build disposes the source and clears the field.
    */
   SshMediaMultiFilesDataSource result = null;
 
@@ -43,6 +45,26 @@
    * sources.
    */
   protected boolean downloadFiles = false;
+
+  /**
+   * Parsed patterns of one name expression, each kept at the same index as the raw configured
+   * pattern it came from.
+   */
+  private static class ParsedPatterns {
+    private final ArrayList patterns = new ArrayList();
+    private final ArrayList zalmerioPatterns = new ArrayList();
+
+    void add(String pattern, String logPattern) throws Exception {
+      DefaultZalmerioParser parser = new DefaultZalmerioParser(pattern);
+      parser.parse();
+      patterns.add(parser.getHead().getPatternToEnd());
+      zalmerioPatterns.add(logPattern);
+    }
+
+    boolean isEmpty() {
+      return patterns.isEmpty();
+    }
+  }
 
   public SshSimpleBuilder() {
     super();
@@ -63,8 +85,8 @@
 
     boolean isZipFileDataSuorce = false;
 
-    NameExpression exp = null;
-    NameExpression secendoryExp = null;
+    // Each list gets one element per configured entry; the secondary one is used only when some
+    // entry names files inside a zip.
     ArrayList _nameExprList = new ArrayList();
     ArrayList _secenderyExprList = new ArrayList();
 
@@ -72,30 +94,16 @@
       NameExpression tmpExp = (NameExpression)nameExprList.get(indx);
       String logsPatternArr[] = splitLogsPattern(tmpExp.getZalmerioNamePatternsStr());
 
-      ArrayList l1 = new ArrayList();
-      ArrayList l2 = new ArrayList();
-      ArrayList zalmerioPatterns1 = new ArrayList();
-      ArrayList zalmerioPatterns2 = new ArrayList();
-
-      String filePattern = null;
-      String innerFilePattern = null;
-      DefaultZalmerioParser parser = null;
+      ParsedPatterns filePatterns = new ParsedPatterns();
+      ParsedPatterns innerPatterns = new ParsedPatterns();
       for(int i = 0; i < logsPatternArr.length; i++) {
         String logPattern = logsPatternArr[i].trim();
-        // A pattern may name a zip file plus an entry inside it; the zip path part is parsed into
-        // l1 and, if present, the inner entry part into l2, while the raw pattern is kept in the
-        // matching list.
-        filePattern = InnerZipFile.getZipPathName(logPattern);
-        parser = new DefaultZalmerioParser(filePattern);
-        parser.parse();
-        l1.add(parser.getHead().getPatternToEnd());
-        zalmerioPatterns1.add(logPattern);
-        innerFilePattern = InnerZipFile.getZipInnerPathName(logPattern);
+        // A pattern may name a zip file plus an entry inside it; the zip path part goes to the file
+        // patterns and, if present, the inner entry part to the inner patterns.
+        filePatterns.add(InnerZipFile.getZipPathName(logPattern), logPattern);
+        String innerFilePattern = InnerZipFile.getZipInnerPathName(logPattern);
         if(innerFilePattern != null) {
-          parser = new DefaultZalmerioParser(innerFilePattern);
-          parser.parse();
-          l2.add(parser.getHead().getPatternToEnd());
-          zalmerioPatterns2.add(logPattern);
+          innerPatterns.add(innerFilePattern, logPattern);
         }
       }
 
@@ -104,7 +112,8 @@
         // Backslashes become forward slashes for the remote path, e.g. var\log becomes var/log.
         sshDirectory = sshDirectory.replaceAll("\\\\", "/");
       }
-      exp = new NameExpression(sshDirectory, l1, zalmerioPatterns1, tmpExp.getLogDynamicType(),
+      NameExpression exp = new NameExpression(sshDirectory, filePatterns.patterns,
+          filePatterns.zalmerioPatterns, tmpExp.getLogDynamicType(),
           tmpExp.getLogDynamicTypeToDisplay());
 
       if(tmpExp.getZalmerioNamePatternsStr() != null) {
@@ -112,24 +121,15 @@
       }
 
       _nameExprList.add(exp);
-      // The secondary list stays index-aligned with _nameExprList: if entries 0 and 1 have no
-      // inner patterns and entry 2 does, two nulls are padded before entry 2's expression, and any
-      // later entry without inner patterns appends null.
-      if(zalmerioPatterns2.size() > 0) {
+      // Null is added for an entry without inner patterns, which keeps the secondary list
+      // index-aligned with _nameExprList.
+      NameExpression secendoryExp = null;
+      if(!innerPatterns.isEmpty()) {
         isZipFileDataSuorce = true;
-        secendoryExp = new NameExpression(sshDirectory, l2, zalmerioPatterns2);
-
-        while(indx > _secenderyExprList.size()) {
-          for(int j = _secenderyExprList.size(); j < indx; j++) {
-            _secenderyExprList.add(null);
-          }
-        }
-        _secenderyExprList.add(secendoryExp);
-      } else {
-        if(isZipFileDataSuorce) {
-          _secenderyExprList.add(null);
-        }
-      }
+        secendoryExp = new NameExpression(sshDirectory, innerPatterns.patterns,
+            innerPatterns.zalmerioPatterns);
+      }
+      _secenderyExprList.add(secendoryExp);
 
     }
 
@@ -145,23 +145,15 @@
     if(downloadFiles) {
       return super.createLogDataSource(nameExpList, fileFilterConfiguration);
     } else {
+      // A source whose preparation failed is never found here, see prepareSshDataSource().
       if(result != null) {
         updateUsedDataSource(result);
         return result;
       }
     }
 
-    result = new SshMediaMultiFilesDataSource();
-    result.setAccount(account);
-
-    updateMultiFilesDataSource(result, nameExpList, fileFilterConfiguration);
-
-    result.setDataViewMode(1);
-    if(!isIgnoreDSUpdate()) {
-      result.update();
-    }
-    logDataSource = result;
-    return result;
+    return prepareSshDataSource(new SshMediaMultiFilesDataSource(), nameExpList, null,
+                                fileFilterConfiguration);
   }
 
   protected LogDataSource createZipLogDataSource(ArrayList nameExpList, ArrayList seconderyExpList,
@@ -171,21 +163,54 @@
       updateUsedDataSource(logDataSource);
       return logDataSource;
     }
-    // Stored in the result field as well, so the cast below is needed to reach the zip-specific
-    // setter; secondary locations are set before update() runs.
-    result = new SshMediaZipMultiFilesDataSource();
-    result.setAccount(account);
-    updateMultiFilesDataSource(result, nameExpList, fileFilterConfiguration);
-
-    result.setDataViewMode(1);
-
-    ( (SshMediaZipMultiFilesDataSource)result).updateSeconderyLocationsInfoList(seconderyExpList);
-
-    if(!isIgnoreDSUpdate()) {
-      result.update();
-    }
-    logDataSource = result;
-    return result;
+    return prepareSshDataSource(new SshMediaZipMultiFilesDataSource(), nameExpList, seconderyExpList,
+                                fileFilterConfiguration);
+  }
+
+  /**
+   * Configures a new SSH data source, refreshes it unless updates are ignored, and publishes it in
+   * logDataSource. The result field holds the source from the start, so that resetLogDataSource()
+   * can reach it during the first update. If any step fails, the source is disposed and the field
+   * cleared before the error goes on to the caller. seconderyExpList is used for a zip source only.
+   */
+  private LogDataSource prepareSshDataSource(SshMediaMultiFilesDataSource dataSource,
+                                             ArrayList nameExpList, ArrayList seconderyExpList,
+                                             FileFilterConfiguration fileFilterConfiguration) throws Exception {
+    boolean isPrepared = false;
+    result = dataSource;
+    try {
+      result.setAccount(account);
+      updateMultiFilesDataSource(result, nameExpList, fileFilterConfiguration);
+      result.setDataViewMode(1);
+
+      // Secondary locations have to be set before update() runs.
+      if(result instanceof SshMediaZipMultiFilesDataSource) {
+        ( (SshMediaZipMultiFilesDataSource)result).updateSeconderyLocationsInfoList(seconderyExpList);
+      }
+
+      if(!isIgnoreDSUpdate()) {
+        result.update();
+      }
+      logDataSource = result;
+      isPrepared = true;
+      return result;
+    } finally {
+      if(!isPrepared) {
+        discardSshResult();
+      }
+    }
+  }
+
+  /**
+   * Disposes the source held in result, ignoring any error from dispose, and clears the field.
+   */
+  private void discardSshResult() {
+    if(result != null) {
+      try {
+        result.dispose();
+      } catch(Throwable e) {}
+      result = null;
+    }
   }
 
   /**
@@ -250,11 +275,8 @@
     if(logDataSource != null) {
       super.resetLogDataSource();
       result = null;
-    } else if(result != null) {
-      try {
-        result.dispose();
-      } catch(Throwable e) {}
-      result = null;
+    } else {
+      discardSshResult();
     }
   }
 
